The counts shown on the group-buy tabs go wrong as soon as a row is put on or taken off the shelf. After a page loads, the count is the server's total. After a local removal, it drops to the number of rows loaded on screen. With 25 goods and 10 loaded, removing one shows 9 instead of 24.

The list also claims to be empty when the loaded rows are all removed, even though more pages exist on the server.

After a shelf change, the tab count should keep following the server total. A list that still has goods on the server should reload instead of showing the empty view.

The list observer publishes the list's count into the parent's counts map as Integer.parseInt(groupBuyResponseModel.getTotal()), which is the server's total. Nothing in the fragment remembers that number, though. When a shelf change later removes a row locally, both the overdue-shelf observer and the add-shelf observer publish dataList.size() instead, which counts only the rows loaded so far. The existing comment even spells this out: 10 loaded rows minus the removed one publishes 9. The tab count therefore switches meaning from "goods on the server" to "rows on screen" the moment the user takes one action.

Take a concrete case. The server reports a total of 25, the page size is 10, and only page 1 is loaded. Today, removing one row publishes 9, although 24 goods remain. Had the user scrolled to page 2 first, the same action would publish 19. The number depends on how far the user scrolled, which makes no sense for a tab badge.

The empty state has the same root cause. After each removal both observers check dataList.isEmpty() and call showNoDataView() if so. Suppose the user removes all ten loaded rows one by one while the server still has fifteen more. The list then shows the no-data view and the tab count reads 0, even though a pull-down would bring back the first ten of those fifteen goods. The list has no idea whether the server has more, because it threw the total away.

The smallest sound fix is to keep the total the server gave and adjust it locally. I will hold it in an int field, serverTotal, starting at -1 to mean "not known yet". The list observer stores the parsed total there and publishes it. Each successful local removal lowers it by one and publishes the new value. A removal is successful when dataList.remove returns true. The next page-1 response overwrites the field with the server's fresh figure, so any local drift is corrected on every reload.

I considered the other path the code suggests: simply calling recyclerView.refresh() after every shelf change, as the overdue observer already does when the row is not in this list. That would make the count exact, but every toggle would cost a full reload and a wait dialog. It would also throw away the user's scroll position, and the local removal exists precisely to avoid that. Keeping a running total keeps the cheap local path and only fixes the number it publishes.

Both observers currently repeat the same map-fetch, put and setValue sequence, and so does the list observer. Rather than add total tracking in three places, I will pull the map handling into a private publishCount(int). It does nothing when groupGoodsBuyViewModel is null, creates the map when the LiveData holds none, and sets the same map back. Both removal paths will share a removeRow method that removes the row, notifies the adapter, adjusts and publishes the count, and decides the empty state. The overdue observer keeps its contains check and its refresh in the else branch. The add-shelf observer keeps its unconditional call, now through removeRow.

The parse stays inside the existing groupGoodsBuyViewModel != null check in the list observer. Today Integer.parseInt runs only when the parent view model is cached. If I moved it outside, a missing or malformed total would start throwing in a fragment that never published counts before. Keeping it where it is means serverTotal stays -1 when there is no parent. In that case removeRow falls back to dataList.size() for the count, which publishCount ignores anyway, and to the old no-data behaviour for the empty state. A fragment without a parent therefore behaves exactly as now.

For the empty state, removeRow will check whether dataList is empty after the removal. If serverTotal is still above zero, it calls dataBinding.recyclerView.refresh(), the same call the update-flag observer uses. That goes through the loading listener's onRefresh: it shows the wait dialog, resets to page 1 and loads, so the remaining goods appear and the total is re-read. Only when serverTotal is 0 or unknown does it show the no-data view. A non-empty list still calls hideErrorLayout() as before.

The edge cases follow from the conditions. When the removed row is absent, which is possible on the add-shelf path because it skips the contains check, remove returns false. The total is not lowered, but it is still published and the empty state is still evaluated, matching today's "still updated" behaviour. The decrement only happens when serverTotal is above zero, so a total already at 0 never goes negative, and -1 is never turned into -2. If serverTotal is unknown and a row is removed, the published value is dataList.size(), which is what the fragment publishes today.

Back to the example. With a total of 25 and page 1 loaded, removing one row now publishes 24 instead of 9. Removing all ten loaded rows publishes 15, and then the list reloads page 1 instead of showing "no data". That reload returns the next goods together with a fresh total of 15, which the list observer stores and publishes again. With a total of 3, all loaded, removing the three rows publishes 2, 1 and then 0, and the no-data view appears just as it does now.

There is a related weakness I am leaving alone. Once rows are removed locally, the server's page offsets shift, so a later load-more may skip a row. Fixing that would mean changing how paging is tracked in the view model, which is a separate concern. The reload on an emptied list sidesteps it in the worst case.

Comments need mending alongside. The note in the overdue observer about publishing the loaded rows left becomes false and goes away with the block it described. The add-shelf header comment changes to say that an absent row leaves the count unchanged while the count and empty state are still published. The list observer's comment about setValue on the same map moves into publishCount, where that call now lives. The @SuppressLint annotations on the two onChanged methods no longer guard a direct notifyDataSetChanged call there, but they are harmless, so I leave them. removeRow carries its own annotation.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, and the four tabs built by the parent view model still pass their flow status, activity type, shelf status and count keys "0" to "3" unchanged. The counts map keeps the same keys and Integer values. Only the number under a key after a local removal differs, and it now agrees with the number published after a load. The cross-list update-flag bumps in both shelf observers stay exactly as they are.

A test should pin down the published counts. Deliver a page-1 response with a total of 25 and ten rows, then an overdue-shelf event for one of those rows. The counts map must then hold 24 under the fragment's countKey, not 9. Deliver an add-shelf event for a row that is not in the list and check that the count stays where it was. Remove all rows of a page while the total stays positive and check that a refresh is triggered rather than the no-data view. With a total equal to the loaded rows, removing them all must end at 0 with the no-data view. Without a cached parent view model, nothing must be published and no parse must happen.

@@ -75,6 +75,12 @@
      */
     private String countKey;
     /**
+     * Last total reported by the server for this list, lowered by one for each row removed
+     * locally after a shelf change; -1 until a page has arrived while the parent view model is
+     * cached.
+     */
+    private int serverTotal = -1;
+    /**
      * Assigned in initListener, so getImageType checks it for null in case it is called earlier.
      */
     private MainViewModel mainViewModel;
@@ -136,6 +142,47 @@
     }
 
     /**
+     * Writes count under countKey into the parent's counts map; does nothing when the parent
+     * view model was not cached.
+     */
+    private void publishCount(int count) {
+        if (groupGoodsBuyViewModel == null) {
+            return;
+        }
+        Map<String, Integer> originMap = groupGoodsBuyViewModel.countsLiveData.getValue();
+        if (originMap == null) {
+            originMap = new HashMap<>();
+        }
+        // Calling setValue again on the same map still notifies the map's observers.
+        originMap.put(countKey, count);
+        groupGoodsBuyViewModel.countsLiveData.setValue(originMap);
+    }
+
+    /**
+     * Drops a row after a shelf change. The published count follows the server total, e.g. a
+     * total of 25 with 10 loaded rows publishes 24, not 9; it falls back to the loaded rows only
+     * while the total is unknown. An emptied list that still has goods on the server reloads
+     * from page 1 instead of showing the no-data view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeRow(GroupBuyResponseItemModel item) {
+        if (dataList.remove(item) && serverTotal > 0) {
+            serverTotal--;
+        }
+        adapter.notifyDataSetChanged();
+        publishCount(serverTotal >= 0 ? serverTotal : dataList.size());
+        if (dataList.isEmpty()) {
+            if (serverTotal > 0) {
+                dataBinding.recyclerView.refresh();
+            } else {
+                showNoDataView();
+            }
+        } else {
+            hideErrorLayout();
+        }
+    }
+
+    /**
      * Reloads from page 1 with the wait dialog shown; the list or error observer hides it again.
      */
     @Override
@@ -241,14 +288,10 @@
                     dataList.addAll(list);
                 }
                 if(groupGoodsBuyViewModel != null){
-                    Map<String,Integer> originMap = groupGoodsBuyViewModel.countsLiveData.getValue();
-                    if(originMap == null){
-                        originMap = new HashMap<>();
-                    }
-                    // The count is the server's total, not the loaded rows; calling setValue again
-                    // on the same map still notifies the map's observers.
-                    originMap.put(countKey,Integer.parseInt(groupBuyResponseModel.getTotal()));
-                    groupGoodsBuyViewModel.countsLiveData.setValue(originMap);
+                    // The count is the server's total, not the loaded rows; it is kept so later
+                    // local removals can lower it instead of counting the loaded rows.
+                    serverTotal = Integer.parseInt(groupBuyResponseModel.getTotal());
+                    publishCount(serverTotal);
                 }
                 // Advancing here means the next onLoadMore fetches the following page without
                 // touching the page number itself.
@@ -291,24 +334,7 @@
                     return;
                 }
                 if (dataList.contains(baseBooleanResponseModel)) {
-                    dataList.remove(baseBooleanResponseModel);
-                    adapter.notifyDataSetChanged();
-
-                    if(groupGoodsBuyViewModel !=null){
-                        Map<String,Integer> originMap = groupGoodsBuyViewModel.countsLiveData.getValue();
-                        if(originMap == null){
-                            originMap = new HashMap<>();
-                        }
-                        // Here the count becomes the loaded rows left, e.g. 10 loaded rows minus
-                        // the removed one publishes 9.
-                        originMap.put(countKey,dataList.size());
-                        groupGoodsBuyViewModel.countsLiveData.setValue(originMap);
-                    }
-                    if(dataList.isEmpty()){
-                        showNoDataView();
-                    }else{
-                        hideErrorLayout();
-                    }
+                    removeRow(baseBooleanResponseModel);
                 } else {
                     dataBinding.recyclerView.refresh();
                 }
@@ -320,8 +346,8 @@
                 }
             }
         });
-        // Removes the row without a contains check; remove does nothing if the row is absent, but
-        // the count and empty state are still updated.
+        // Removes the row without a contains check; an absent row leaves the count unchanged, but
+        // the count and empty state are still published.
         viewModel.getAddShelfLiveData().observe(this, new Observer<GroupBuyResponseItemModel>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -330,22 +356,7 @@
                 if(baseBooleanResponseModel == null){
                     return;
                 }
-                dataList.remove(baseBooleanResponseModel);
-                adapter.notifyDataSetChanged();
-
-                if(groupGoodsBuyViewModel!=null){
-                    Map<String,Integer>  originMap = groupGoodsBuyViewModel.countsLiveData.getValue();
-                    if(originMap == null){
-                        originMap = new HashMap<>();
-                    }
-                    originMap.put(countKey,dataList.size());
-                    groupGoodsBuyViewModel.countsLiveData.setValue(originMap);
-                }
-                if(dataList.isEmpty()){
-                    showNoDataView();
-                }else{
-                    hideErrorLayout();
-                }
+                removeRow(baseBooleanResponseModel);
                 // Matches the key format used in initView, so this targets the list whose
                 // flowStatus equals AuditStatus.SHTG's value and makes it reload.
                 if(ViewModelCache.peekInstance().getViewModel("groupBuyViewItemModel"+ AuditStatus.SHTG.getValue())!=null){
